The WAN status reports DNS servers as one string that can hold several servers, and the class leaves it to every caller to work out the separator. A caller that guesses wrong, or uses the text as a single address, ends up with an unusable server. Callers should be able to get the servers as separate entries, whether commas, semicolons or whitespace stand between them, and also just the IPv4 or just the IPv6 ones, to go with the two WAN addresses. No servers should give an empty result. The existing raw value and the JSON mapping must stay as they are.

The DNSServers field is a plain String bound to the JSON key of the same name, and getDNSServers hands it back untouched. Its plural name promises several servers, but the type delivers one piece of text. The comment on the field admits this: a caller wanting separate servers must split on whatever separator the gateway sends. That pushes a wire-format question onto code that has no better knowledge of the answer than this class has.

The weakness shows with a concrete value. Suppose the gateway sends "127.0.0.1, ::1". Today getDNSServers returns exactly that text, comma and space included. A caller that passes it on as an address has something that is no address at all. A caller that splits on a bare comma gets "127.0.0.1" and " ::1", the second with a leading space. Both are easy mistakes, and nothing in the class steers anyone away from them.

The entity is the right home for the rule, because it is the one place that knows this string comes from the gateway. Leaving it to callers means each one picks its own separator, and they can disagree over the same status. The header comment currently says that nothing here parses or splits and that all format rules belong to the callers. I want a single, deliberate exception to that, and the header has to say so.

The obvious alternative is to turn the field itself into a List<String>. I reject that because Moshi binds the field by its type: a list field expects a JSON array, while the present declaration expects a string, so existing payloads would stop decoding. A custom adapter could bridge the two, but it would have to be registered wherever Moshi is built, which is outside this class. It would also change what getDNSServers returns, and other code probably relies on that.

So the raw field, its annotation and its getter stay, and I derive the list on request through getDNSServerList. I also avoid holding the split result in a second instance field. Moshi's reflective adapter looks at instance fields, so a stored list would leak into the JSON mapping unless it were marked transient, and it would have to be refreshed by the setter. Splitting a short string on each call is cheap enough that neither complication is worth having.

The separator is not documented anywhere in this class, so I should not pretend to know it. What I can rely on is the content: an IPv4 or IPv6 address contains no comma, no semicolon and no whitespace. Treating all of those as separators therefore cannot cut an address in half, and it covers the plausible formats without asking which one is in use. A colon or a dot must never join that set, since both occur inside addresses.

StringTokenizer suits this better than String.split. It takes a set of delimiter characters and skips runs of them, so a comma followed by a space counts as one gap, and leading or trailing separators produce nothing. With split I would need a regular expression and still have to discard an empty first element when the text starts with a separator. Tokenizing also gives no tokens for an empty string, where split would return one empty element.

With the new method, "127.0.0.1, ::1" becomes a list of "127.0.0.1" and "::1", in that order and without stray spaces. A value with one server, such as "127.0.0.1", gives a list of one. The text " ; " consists only of separators and gives an empty list. In all three cases getDNSServers still returns the original text character for character, so code that shows or compares the raw value notices nothing.

The JSON key may be absent, or the object may be freshly constructed, and then DNSServers is null. The tokenizer would throw on that, so I return an empty list before reaching it. For a caller, "no key", "empty text" and "only separators" all mean the same thing, namely that there are no servers to show. Anyone who needs to tell them apart can still look at the raw getter.

The entity keeps the WAN address in two separate properties, getIPAddress and getIPv6Address, while the DNS string may mix both families. A caller presenting the IPv4 side next to its DNS servers would have to sort the entries itself, which is another small format rule to get wrong. I therefore put getIPv4DNSServers and getIPv6DNSServers beside the matching address getters, both built on the same split so that they can never disagree with the full list.

Telling the families apart needs only a colon: every textual IPv6 address has one, and a dotted IPv4 address has none. An IPv4-mapped form such as "::ffff:127.0.0.1" lands on the IPv6 side, which is how it is written. I prefer this to InetAddress.getByName, which may go off to resolve a name when the text is not a literal address. A getter on a status object must never be able to touch the network.

The check has limits, and I accept them. An entry with a port, like "127.0.0.1:53", would count as IPv6 because of its colon, and a host name would count as IPv4. Neither is expected in a field of server addresses, but whether the gateway ever sends them still has to be checked. Either way the entry remains in exactly one of the two family lists and in the full list, so nothing disappears silently. I do not validate tokens, in keeping with how the class treats its other values.

Each call builds a fresh ArrayList. A caller may sort or trim what it gets without affecting the entity or the next caller, and the result always follows what setDNSServers stored last. Duplicates stay in, and the order is the order of the text, because the first server is commonly the preferred one. The separator set and the colon are static constants, which Moshi's class adapter ignores, so they do not show up in the mapping.

A test should pin down the split for a comma, a comma with a space, a semicolon, a plain space and a line break, each giving the same two servers in order. It should cover null, empty and separator-only text giving empty lists from all three methods, and a mixed value landing correctly in the family lists. One more case should decode and re-encode a JSON object through Moshi and confirm that DNSServers is still a single string and that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a WAN status JSON object from the gateway, with each field bound by Moshi to the key
  * named in its @Json annotation. Only LinkState is decoded into a dedicated type, WanLinkState.
- * Addresses, DNS servers, protocol and errors all stay raw strings. The class only stores and
- * returns values; nothing here parses, splits or validates them, so any format rules belong to the
- * callers.
+ * Addresses, DNS servers, protocol and errors all stay raw strings. The class stores and returns
+ * values without validating them, so format rules belong to the callers. The one exception is the
+ * DNS server string: it can name several servers, so it can also be read here as separate entries,
+ * all of them or only those of one address family.
  */
 package cz.o2.smartbox.entity.gateway;
 
@@ -11,14 +12,28 @@
 
 import cz.o2.smartbox.types.WanLinkState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class WANStatusEntity {
+
+  /**
+   * Characters that may stand between two DNS servers. None of them can occur inside an IPv4 or
+   * IPv6 address, so splitting on all of them never cuts an address apart.
+   */
+  private static final String DNS_SEPARATORS = ",; \t\r\n";
+
+  /** Occurs in every textual IPv6 address and in no dotted IPv4 address. */
+  private static final char IPV6_MARK = ':';
 
   @Json(name = "ConnectionState")
   private String ConnectionState;
 
   /**
-   * DNSServers is a single string, not a list, so a caller wanting separate servers must split it
-   * on whatever separator the gateway sends.
+   * DNSServers is a single string, not a list, because that is how the gateway sends it. It may
+   * hold several servers; a caller wanting them separately should use getDNSServerList() instead
+   * of splitting the string itself.
    */
   @Json(name = "DNSServers")
   private String DNSServers;
@@ -59,12 +74,42 @@
     return DNSServers;
   }
 
+  /**
+   * Returns the servers named in DNSServers as separate entries, in the order they were sent. The
+   * list is empty when there are none, and changing it does not affect this object.
+   */
+  public List<String> getDNSServerList() {
+    List<String> servers = new ArrayList<>();
+    if (DNSServers == null) {
+      return servers;
+    }
+    StringTokenizer tokens = new StringTokenizer(DNSServers, DNS_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      servers.add(tokens.nextToken());
+    }
+    return servers;
+  }
+
   public String getIPAddress() {
     return IPAddress;
   }
 
+  /**
+   * Returns only the IPv4 entries of getDNSServerList(), the ones that go with getIPAddress().
+   */
+  public List<String> getIPv4DNSServers() {
+    return selectDNSServers(false);
+  }
+
   public String getIPv6Address() {
     return IPv6Address;
+  }
+
+  /**
+   * Returns only the IPv6 entries of getDNSServerList(), the ones that go with getIPv6Address().
+   */
+  public List<String> getIPv6DNSServers() {
+    return selectDNSServers(true);
   }
 
   public String getLastConnectionError() {
@@ -134,4 +179,19 @@
   public void setRemoteGateway(String remoteGateway) {
     RemoteGateway = remoteGateway;
   }
+
+  /**
+   * Picks the DNS servers of one address family. The family is told by the notation alone, so no
+   * entry is ever resolved, and each entry belongs to exactly one family.
+   */
+  private List<String> selectDNSServers(boolean ipv6) {
+    List<String> selected = new ArrayList<>();
+    for (String server : getDNSServerList()) {
+      boolean isIPv6 = server.indexOf(IPV6_MARK) >= 0;
+      if (isIPv6 == ipv6) {
+        selected.add(server);
+      }
+    }
+    return selected;
+  }
 }
